The mock-exam score report loads once, when the screen opens, and never again. If the user opens a paper's detail screen and comes back, or returns to the app later, the scores, participant count and rank still show the old figures, even though marking may have finished in the meantime. The report should reload each time the screen comes back to the foreground. It should not show duplicate entries in either list. It should not fire a second report request while one is still pending. A failed load must not block later reloads.

The report comes from one call. `initData` posts the exam id as "m_id" to the minScore endpoint, and `DataListener.onComplete` fills two lists that are shared with the adapters. `lists` gets only the entries whose `getMin_score()` is non-null and non-empty, and it backs the vertical list. `infoBeans` gets every entry and backs the grid. The same callback writes the participant count and rank into `maokaoReprotJoinRank`. `initData` runs only from `onCreate`, so the screen shows whatever the server said at that moment for as long as the activity lives.

This matters because the grid is how the user reaches a paper's details. A tap posts the record ids and then opens the detail activity. When the user presses back, this activity is restarted, not recreated, and nothing asks the server again. The comment above `infoBeans.addAll` says appending without clearing is enough "because initData is only called from onCreate". That is the assumption I am going to break.

The natural hook is `onRestart`. It is not called on the first start, so the initial load in `onCreate` stays the only request at launch. It is called every time the activity comes back after being stopped, which covers both returning from the detail screen and returning from the background. Overriding `onResume` would also fire right after `onCreate` and send a duplicate request at launch. A menu refresh action would need a menu resource this screen does not have.

A reload means `onComplete` can run more than once on the same list instances. The adapters were built around those exact objects, so I must not reassign them. Instead I call `clear()` on both `lists` and `infoBeans` at the top of `onComplete`, before the filter loop. The comment above `addAll` has to change, because its reasoning no longer holds. The visibility branch keeps working: `lists` is still never null, and after a reload it holds only the fresh filtered entries. When the reload leaves `lists` empty, the list is hidden and the no-submit text is shown, just as on a first load. The grid is always notified after `addAll`, so it redraws with the fresh data.

Take an example response where info is A with min_score [x] and B with min_score null. The first load gives `lists` = [A] and `infoBeans` = [A, B]. If I only called `initData` again from `onRestart`, the next response would append to both, giving `lists` = [A, A] and `infoBeans` = [A, B, A, B], with every row duplicated. With clearing in place, the second response again gives [A] and [A, B], carrying whatever new scores and rank the server returns. The grid's click handler indexes `infoBeans` with `position + 1`. Because the list is rebuilt in the same order from the response, that indexing behaves exactly as it does on the first load.

Overlapping requests are the other case. The user can leave and come back quickly while the previous minScore call is still pending. Two responses would then each clear and refill the lists, and that is wasteful. So I add a boolean, `isReportLoading`, that `initData` sets before posting and checks on entry, returning early if a request is already in flight. It has to be reset on every way out. That means the start of `onComplete` and also `DataListener.onException` and `onApiError`. Otherwise one network error would block every later reload. I reset it at the very top of `onComplete` so the state is consistent even if the UI updates throw.

Nothing changes for callers. The activity is still started with "title" and "mc_id" extras, the request still sends only "m_id", and the extras passed to the detail screen stay the same. `InfoDataListener` is untouched. The record request does not use the loading flag, because tapping a paper has nothing to do with reloading the report.

A test should cover several cases. The first is starting the activity, stopping it, and restarting it: that should send a second minScore request and leave the lists with exactly one copy of each entry. The second is a restart while a request is pending: it should send nothing new. The third is a failed load followed by a restart: it should send a request again. A first start alone should still send exactly one request.

@@ -92,6 +92,11 @@
      * Set from the tapped grid entry's id just before the record request is sent.
      */
     private String mc_id;
+    /**
+     * True while a minScore request is in flight, so that returning to the screen does not start
+     * a second report request on top of one that has not answered yet.
+     */
+    private boolean isReportLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +157,11 @@
     }
 
     public void initData() {
+        // A report request that has not answered yet will refill the lists anyway.
+        if (isReportLoading) {
+            return;
+        }
+        isReportLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("m_id", id);
         // Only the exam id is sent, and the TestReport response is handled by DataListener.
@@ -161,6 +171,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) reloads the report, so the
+        // scores, participant count and rank reflect any marking done in the meantime.
+        initData();
     }
 
     @Override
@@ -191,6 +209,11 @@
 
         @Override
         public void onComplete(String tag, TestReport response) {
+            isReportLoading = false;
+            // A reload after onRestart fills the same list instances again, so they are emptied in
+            // place first; reassigning them would detach the adapters.
+            lists.clear();
+            infoBeans.clear();
             // Example: if info holds A with min_score [x], B with min_score null and C with an
             // empty min_score, only A goes into lists, while infoBeans below receives A, B and C.
             for (int i = 0; i < response.getInfo().size(); i++) {
@@ -212,8 +235,8 @@
             // The greeting joins the logged-in account's nickname, the participant count and
             // getSelf_info(), which is shown as the rank.
             maokaoReprotJoinRank.setText(AccountManager.getInstance(MokaoReortActivity.this).getAccount().nickname + " 您好！ 本次模考共" + response.getUser_num() + "人参加,您的总排名为" + response.getSelf_info() + "名");
-            // Appends without clearing first, which is enough because initData is only called from
-            // onCreate.
+            // Both lists were emptied at the top of this method, so a reload never duplicates
+            // entries.
             infoBeans.addAll(response.getInfo());
             testMokaoReportInfoAdapter.notifyDataSetChanged();
         }
@@ -221,12 +244,14 @@
         @Override
         public void onException(String tag, Exception e) {
             // Error callbacks go to the activity's own handlers, which pass them on to
-            // BaseActivity.
+            // BaseActivity. The loading flag is released so a later return can retry.
+            isReportLoading = false;
             MokaoReortActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError e) {
+            isReportLoading = false;
             MokaoReortActivity.this.onApiError(tag, e);
         }
     }
